The address list keeps more than one idea of "the current addresses", and they drift apart. In default-first mode, the sorting step strips the default addresses out of the stored response. On every reload, the previous list is emptied in place even though, in picking mode, it still backs the adapter on screen. Row taps in picking mode assume exactly one header row and do no range check. The stored response should stay as parsed, and a tap should always resolve to an address that is actually shown. A tap that matches no shown address should do nothing instead of crashing.

The fetch callback in getAddress handles each response in three steps. First it empties whatever list addressList currently points to. Then it parses the new JSON into a fresh list and assigns it to addressList. Finally it builds a new AddressAdapter, and what it passes depends on the mode. In mode "1" it passes a reordered copy, stickList. In mode "2" it passes addressList itself. Mode "2" also installs an item click listener that reads addressList.get(position - 1) and returns that bean with result code 5.

The field comment says addressList is the latest parsed response. In mode "1" that stops being true as soon as the partition runs. The loop moves each default entry into stickList and calls addressList.remove(i--), so the field ends up holding only the non-default addresses. Take a response of A (default), B, C (default). The adapter shows A, C, B, which is correct. But afterwards addressList holds only B. Nothing in mode "1" reads it today. Still, the documented meaning of the field is wrong, and any later use of it as "the response" would see a list with the defaults missing.

The in-place clear at the top of onSuccess is the sharper problem. In mode "2" the adapter was built on addressList directly. So when a second response arrives, from a pull gesture or from onActivityResult after an add or edit, addressList.clear() empties the very list the bound adapter is drawing from. It does this before anything has replaced the adapter, and without any notifyDataSetChanged. If the normal path follows, a new adapter is bound a few lines later and no harm is done. If Gson throws on a malformed body, nothing follows the clear. The ListView is then left with an adapter whose data shrank silently, which Android can report as an IllegalStateException on the next layout pass. Even without that, the click listener now reads addressList.get(position - 1) from a cleared list, and any tap on a still-drawn row throws IndexOutOfBoundsException. The clear gains nothing, because the reference is replaced anyway. It should simply go, and the comment should say why the old list is left alone.

The click handler has two weaknesses. The fixed offset of one encodes an assumption that the refreshable ListView has exactly one header view in front of the addresses. That is probably the pull-to-refresh loading header. But the ListView itself reports how many header views it has, and asking it costs nothing. The other weakness is that the index is never checked against the list it indexes. Any position that does not map to an address ends in an exception instead of being ignored. Since the result of this screen is the address the user picked, returning nothing for a tap that matches no address is the right behaviour. A crash is not.

My plan is to separate the two roles that addressList has been carrying. addressList stays the parsed response in server order and is never reordered or emptied in place. A new field, shownList, holds exactly the list handed to the current adapter, in display order. Row taps index into shownList, because that is what the rows are drawn from. In mode "1", shownList is the default-first copy. In mode "2" it is the parsed list itself, which keeps the present display order there.

For the mode "1" partition I keep the stable ordering the comment promises, but build it without touching the source. One pass over addressList appends each bean either to stickList or to a second list for the rest, and then the rest is appended to stickList. This drops the remove(i--) trick and the comment that explains it. It also keeps the same condition, is_default.equals("1"), so which entries count as defaults does not change. For the example above, addressList now stays A, B, C, and shownList and the adapter get A, C, B, just as the adapter did before.

The click listener moves out of the response callback. Today a new anonymous listener is installed on every successful mode "2" response. That is harmless, but it ties the listener to the callback for no reason. Since it now reads shownList through a small method, one listener registered in onCreate, only when the type is "2", is enough. It stays correct across reloads because it always reads the current field. Before the first response the list is empty, so not having a listener during that time, as today, and having one that finds nothing to index are the same thing to the user.

The new method, returnAddress, takes the adapter-view position and subtracts listView.getHeaderViewsCount(). It returns early if shownList is null or the index falls outside zero to shownList.size() minus one. Otherwise it builds the same intent as before: the bean under the key "addressBean" in a Bundle, setResult(5, intent), then finish. The caller that opened this screen in picking mode receives exactly what it receives today, with the same result code and the same extra key.

A worked case for mode "2": the response is A, B, and there is one header view. A tap on position 1 gives index 1 minus 1, which is 0, and returns A. Position 2 returns B. That is identical to today's position - 1. Now suppose the index lands outside the list, say position 3 with two addresses. Today that throws from addressList.get(2). With the change it computes index 2, fails the range check and does nothing.

The empty-state branch needs one line. When a reload comes back null or empty, the list is hidden and the empty page shows. Setting shownList to null there means no stale list can back a tap if the ListView ever becomes clickable again before the next successful load. For a type other than "1" or "2", no adapter is built and shownList is left untouched, which matches the file's stated behaviour for such types.

Some things stay exactly as they are. The error callbacks still only end the refresh spinner. The order of setVisibility calls and onRefreshComplete in each branch is unchanged. The adapter constructors get the same mode and addressId arguments as before, and in mode "1" the same default-first list contents. The result codes in onActivityResult are not affected.

Several comments have to move with the code. The addressList field comment now says it keeps server order and is never emptied in place. The shownList comment says that clicks index into it. The partition comment loses its explanation of the index stepping back. The explanation of the click offset now sits on returnAddress and describes header views rather than a fixed one.

A test should pin down the following. In mode "1", after a response of A (default), B, C (default), the adapter list is A, C, B and addressList is still A, B, C. In mode "2", a tap at header count plus k returns the k-th parsed address with result code 5 under "addressBean". A tap whose index falls outside the shown list leaves the activity open and sets no result. A second response that fails to parse must not change the data behind the adapter already bound.

@@ -68,9 +68,16 @@
 
 
     /**
-     * Latest parsed response; in mode "2" it is also the list that row clicks index into.
+     * Latest parsed response, in server order. It is never reordered or emptied in place, because
+     * in mode "2" it may still back the adapter on screen when the next response arrives.
      */
     List<AddressBean> addressList;
+
+    /**
+     * The list handed to the current adapter, in display order; row clicks in mode "2" index into
+     * it. Null while the empty-state page is showing.
+     */
+    List<AddressBean> shownList;
 
 
     @Override
@@ -83,6 +90,16 @@
 
         addressId = getIntent().getExtras().getString("address_id");
 
+        if ("2".equals(type)) {
+            // One listener for the activity's lifetime; it always reads the list currently shown.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnAddress(position);
+                }
+            });
+        }
+
 
         // Without a type extra, nothing is fetched and pull-to-refresh is never wired.
         if (type != null) {
@@ -100,10 +117,8 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // The previous list is emptied before the new parse replaces the reference.
-                if (addressList != null) {
-                    addressList.clear();
-                }
+                // The previous list is left untouched: it may still back the adapter on screen, and
+                // it is only dropped once a new adapter is bound below.
                 addressList = new Gson().fromJson(response, new TypeToken<List<AddressBean>>() {
                 }.getType());
                 // A null or empty parse falls through to the empty-state page below.
@@ -115,23 +130,21 @@
 
                     if (type.equals("1")) {
 
-                        // Stable partition: defaults go first and the rest follow, each in server
-                        // order. The index steps back after a removal so the element shifted into
-                        // slot i is still checked. Example: A(default), B, C(default) gives A, C,
-                        // then B.
+                        // Stable partition into a new list: defaults go first and the rest follow,
+                        // each in server order. addressList itself keeps server order. Example:
+                        // A(default), B, C(default) gives A, C, then B.
                         List<AddressBean> stickList = new ArrayList<>();
-                        int i;
-                        for (i = 0; i < addressList.size(); i++) {
-                            if (addressList.get(i).is_default.equals("1")) {
-                                stickList.add(addressList.get(i));
-                                addressList.remove(i--);
-
+                        List<AddressBean> otherList = new ArrayList<>();
+                        for (AddressBean bean : addressList) {
+                            if (bean.is_default.equals("1")) {
+                                stickList.add(bean);
+                            } else {
+                                otherList.add(bean);
                             }
                         }
-                        for (i = 0; i < addressList.size(); i++) {
-                            stickList.add(addressList.get(i));
-                        }
-                        adapter = new AddressAdapter(AddressManagerActivity.this, stickList, type,null);
+                        stickList.addAll(otherList);
+                        shownList = stickList;
+                        adapter = new AddressAdapter(AddressManagerActivity.this, shownList, type,null);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
                         // Ends any spinner started by a pull gesture; the error callbacks below do
@@ -141,31 +154,21 @@
 
                     if (type.equals("2")) {
 
-                        // addressId is passed only in picking mode.
-                        adapter = new AddressAdapter(AddressManagerActivity.this, addressList, type,addressId);
+                        // addressId is passed only in picking mode. Rows keep server order here, so
+                        // the shown list is the parsed one; the click listener set in onCreate
+                        // reads it.
+                        shownList = addressList;
+                        adapter = new AddressAdapter(AddressManagerActivity.this, shownList, type,addressId);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
                         plist.onRefreshComplete();
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // position is offset by one to index addressList, so row position
-                                // 1 returns the first address.
-                                bundle.putSerializable("addressBean", addressList.get(position - 1));
-                                intent.putExtras(bundle);
-                                // Result code 5 with the "addressBean" extra is how the caller
-                                // receives the chosen address.
-                                setResult(5, intent);
-                                finish();
-                            }
-                        });
 
 
                     }
 
                 } else {
+                    // No address is shown, so no row can resolve to one.
+                    shownList = null;
                     ivPageNone.setImageDrawable(ContextCompat.getDrawable(AddressManagerActivity.this, R.drawable.address_null));
                     tvNonePage.setText("您还没有保单邮寄地址哦！");
                     llPageNone.setVisibility(View.VISIBLE);
@@ -193,6 +196,26 @@
         });
         api.getAddress();
 
+    }
+
+    /**
+     * Returns the address in the tapped row to the caller. The list's header rows come before the
+     * addresses, so their count is taken off the position; a tap that matches no shown address is
+     * ignored.
+     */
+    void returnAddress(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (shownList == null || index < 0 || index >= shownList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", shownList.get(index));
+        intent.putExtras(bundle);
+        // Result code 5 with the "addressBean" extra is how the caller receives the chosen
+        // address.
+        setResult(5, intent);
+        finish();
     }
 
     public void refresh() {
